The shop-visit overview card decides how to colour each of its five period-to-period differences, and whether to show the plus sign, in five near-identical blocks. Any adjustment to the rule has to be repeated five times, and it is hard to tell that one block reads its value differently from the rest. The rule should be stated once and applied to all five figures. What the card shows must not change: grey without a plus for a missing value, red with a plus above zero, green without a plus otherwise, and each figure parsed as it is today.

Each of the five differences on this card is followed by its own block that sets two things: the visibility of a plus sign (tvPlus1 to tvPlus5) and the text colour of the matching tvComparedLastMonth view. The blocks have the same shape. A null, "null" or empty value hides the plus and uses color_E6E6E6, a value above zero shows the plus and uses color_FF3535, and anything else hides the plus and uses color_45D483.

The cause of the awkwardness is that the rule exists only as copied code. Each copy repeats the same access path four times, three times in the missing-value condition and once more before the sign test. It also carries three separate setTextColor calls. A maintainer who wants a neutral colour for zero has to find and alter five places, and forgetting one leaves a single figure on the card disagreeing with its neighbours.

The copies also hide the one real difference between them. The block for defCurrentTaskNum parses its string with toInt(), while the blocks for defPassTaskNum, defPassTaskScale, defAverageScore and defAverageScoreScale use toFloat(). That distinction sits in the middle of more than twenty lines that otherwise look the same, so it is easy to miss or to copy wrongly.

I want one private method, showDifferenceTrend, that takes the plus view, the difference view and the difference as a nullable String. The observer then makes one call per figure. Each call names only what varies: the two views and the model field. The description of the colour rule, which currently sits above the first block and claims to cover all five, moves onto the method, where it really does apply to all of them.

For the parsing difference I considered using toFloat() everywhere. If defCurrentTaskNum is an integer type, which it probably is, the sign of the result is the same either way. But toInt() rejects a string such as "1.5" and toFloat() accepts it, so the two are not equivalent for every string, and a refactor should not depend on a guess about the field's type. I therefore give the method a last parameter, isIncrease, a function from String to Boolean. Its default is the Float comparison that four figures use, and the task count passes its own Int comparison.

Another option is to pass the method an already computed nullable Boolean. That would keep parsing out of it entirely, but every call would then have to filter out null, "null" and the empty string before parsing, which brings back the most verbose part of the duplication. Taking the raw string keeps the missing-value check in one place and leaves the calls short.

Inside the method I reduce the string to a nullable Boolean called increased. It is null when the difference is null, "null" or empty, and otherwise it holds the result of isIncrease. The plus is visible only when increased is true, and a when over null, true and false selects the colour. This makes the three states explicit, and the visibility does not have to be derived from the colour or the other way round.

Take a defCurrentTaskNum of 3. Today the string "3" passes the missing-value check, toInt() gives 3, and 3 > 0 shows tvPlus1 and colours tvComparedLastMonth1 with color_FF3535. In the new method "3" survives the filter, the Int comparison returns true, the plus is set to VISIBLE and the same red is chosen. With a value of 0, the comparison is false in both versions, so the plus is GONE and the colour is color_45D483.

Take defAverageScore next. For "-0.4" the present block parses -0.4 as a Float, finds it not above zero, hides tvPlus4 and uses color_45D483. The new method gets false from the default comparison and does the same. For an empty string the present block goes into its first branch, hiding the plus and using color_E6E6E6. The new method gets null for increased, which leads to the same two settings without parsing anything.

Strings that do not parse need care as well. If a rate difference arrived as "1.2%", toFloat() throws NumberFormatException today, before that block has touched the plus or the colour. I keep that behaviour: increased is computed before either view is changed, and nothing catches the exception. Whether such a value can arrive depends on the server, and a more tolerant parser would be a change of behaviour that deserves its own decision.

The colour lookup needs a Context. The present blocks use the name context inside the observer, and a method of the view resolves that name to the view's own context. FloorFragment constructs this view with requireActivity() as its context, so the two are probably the same activity; how the parent class hands it to initView still has to be checked. These are plain colour resources looked up through ContextCompat.getColor, so I see no reason to add a context parameter to every call.

For the parameter types I use the narrowest ones that the method needs. The plus only has its visibility set, so View is enough for it. The difference view needs setTextColor, so it is a TextView. Both types need an import. The method is private because the rule belongs to this card, and the view's public surface stays as it is.

The text assignments next to these blocks also repeat themselves, but I leave them alone. They are not uniform: the task and pass counts turn null into "--" themselves, while the rate and score differences let null through to setTextOrTransverseLine. Merging them would require knowing how that function treats null, and it is a separate concern from the colour and the plus sign.

A test should post a model to data and check the plus visibility and text colour of all five pairs. Useful inputs are null, "null" and the empty string for the missing state, a positive value, zero and a negative value. A fractional value such as "0.4" on a score difference is worth including, because it must come out red, which an accidental Int comparison would break. Giving the five fields different signs in one model would also catch a call that pairs the wrong plus with the wrong difference.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -230,30 +232,12 @@
                         it?.mysteryShoppingInfo1?.defCurrentTaskNum?.toString()
                             .let { text -> if (text == null || text == "null" || text == "") "--" else text }
                     )
-                    // Colour rule shared by all five differences. Missing, "null" or empty gives
-                    // grey text with the plus sign hidden. A value above zero gives red with the
-                    // plus shown, and zero or below gives green. For example, 3 shows red with a
-                    // plus, while -2 or 0 shows green.
-                    if (it?.mysteryShoppingInfo1?.defCurrentTaskNum?.toString() == null || it.mysteryShoppingInfo1?.defCurrentTaskNum?.toString() == "null" || it.mysteryShoppingInfo1?.defCurrentTaskNum?.toString() == "") {
-                        subView.tvPlus1.visibility = GONE
-                        subView.tvComparedLastMonth1.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_E6E6E6)
-                        )
-                    } else {
-                        // The difference is read back from its string form as an Int for the sign
-                        // test.
-                        if (it.mysteryShoppingInfo1?.defCurrentTaskNum?.toString()!!.toInt() > 0) {
-                            subView.tvPlus1.visibility = VISIBLE
-                            subView.tvComparedLastMonth1.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_FF3535)
-                            )
-                        } else {
-                            subView.tvPlus1.visibility = GONE
-                            subView.tvComparedLastMonth1.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_45D483)
-                            )
-                        }
-                    }
+                    // The task count is tested as an Int, the other four differences as a Float.
+                    showDifferenceTrend(
+                        subView.tvPlus1,
+                        subView.tvComparedLastMonth1,
+                        it?.mysteryShoppingInfo1?.defCurrentTaskNum?.toString()
+                    ) { value -> value.toInt() > 0 }
 
                     // Pass count and its difference follow the same text and colour rules as the
                     // task count above.
@@ -265,28 +249,7 @@
                         it?.mysteryShoppingInfo1?.defPassTaskNum?.toString()
                             .let { text -> if (text == null || text == "null" || text == "") "--" else text }
                     )
-                    if (it?.mysteryShoppingInfo1?.defPassTaskNum?.toString() == null || it.mysteryShoppingInfo1?.defPassTaskNum?.toString() == "null" || it.mysteryShoppingInfo1?.defPassTaskNum?.toString() == "") {
-                        subView.tvPlus2.visibility = GONE
-                        subView.tvComparedLastMonth2.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_E6E6E6)
-                        )
-                    } else {
-                        // Here the sign test parses the string as a Float, so decimal differences
-                        // are compared as numbers.
-                        if (it.mysteryShoppingInfo1?.defPassTaskNum?.toString()!!
-                                .toFloat() > 0
-                        ) {
-                            subView.tvPlus2.visibility = VISIBLE
-                            subView.tvComparedLastMonth2.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_FF3535)
-                            )
-                        } else {
-                            subView.tvPlus2.visibility = GONE
-                            subView.tvComparedLastMonth2.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_45D483)
-                            )
-                        }
-                    }
+                    showDifferenceTrend(subView.tvPlus2, subView.tvComparedLastMonth2, it?.mysteryShoppingInfo1?.defPassTaskNum?.toString())
 
                     // Unlike the counts, a null value stays null through ?.let. Only "null" and
                     // empty strings become "--".
@@ -305,28 +268,7 @@
                         it?.mysteryShoppingInfo1?.defPassTaskScale
                             ?.let { text -> if (text == "null" || text == "") "--" else text }
                     )
-                    // Sign test on the raw string via toFloat, so the colour depends only on
-                    // whether the value parses above zero.
-                    if (it?.mysteryShoppingInfo1?.defPassTaskScale == null || it.mysteryShoppingInfo1?.defPassTaskScale == "null" || it.mysteryShoppingInfo1?.defPassTaskScale == "") {
-                        subView.tvPlus3.visibility = GONE
-                        subView.tvComparedLastMonth3.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_E6E6E6)
-                        )
-                    } else {
-                        if (it.mysteryShoppingInfo1?.defPassTaskScale!!
-                                .toFloat() > 0
-                        ) {
-                            subView.tvPlus3.visibility = VISIBLE
-                            subView.tvComparedLastMonth3.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_FF3535)
-                            )
-                        } else {
-                            subView.tvPlus3.visibility = GONE
-                            subView.tvComparedLastMonth3.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_45D483)
-                            )
-                        }
-                    }
+                    showDifferenceTrend(subView.tvPlus3, subView.tvComparedLastMonth3, it?.mysteryShoppingInfo1?.defPassTaskScale)
 
                     // Average score and its difference are strings passed through, with "null" and
                     // empty mapped to "--".
@@ -338,27 +280,7 @@
                         it?.mysteryShoppingInfo1?.defAverageScore
                             ?.let { text -> if (text == "null" || text == "") "--" else text }
                     )
-                    // Same grey, red or green rule, applied to the average score difference.
-                    if (it?.mysteryShoppingInfo1?.defAverageScore == null || it.mysteryShoppingInfo1?.defAverageScore == "null" || it.mysteryShoppingInfo1?.defAverageScore == "") {
-                        subView.tvPlus4.visibility = GONE
-                        subView.tvComparedLastMonth4.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_E6E6E6)
-                        )
-                    } else {
-                        if (it.mysteryShoppingInfo1?.defAverageScore!!
-                                .toFloat() > 0
-                        ) {
-                            subView.tvPlus4.visibility = VISIBLE
-                            subView.tvComparedLastMonth4.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_FF3535)
-                            )
-                        } else {
-                            subView.tvPlus4.visibility = GONE
-                            subView.tvComparedLastMonth4.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_45D483)
-                            )
-                        }
-                    }
+                    showDifferenceTrend(subView.tvPlus4, subView.tvComparedLastMonth4, it?.mysteryShoppingInfo1?.defAverageScore)
 
                     // Score rate text follows the same "--" substitution as the pass rate.
                     subView.tvAvgScoreRate.setTextOrTransverseLine(
@@ -374,27 +296,7 @@
                         it?.mysteryShoppingInfo1?.defAverageScoreScale
                             ?.let { text -> if (text == "null" || text == "") "--" else text }
                     )
-                    // Last of the five colour checks, identical in shape to the others.
-                    if (it?.mysteryShoppingInfo1?.defAverageScoreScale == null || it.mysteryShoppingInfo1?.defAverageScoreScale == "null" || it.mysteryShoppingInfo1?.defAverageScoreScale == "") {
-                        subView.tvPlus5.visibility = GONE
-                        subView.tvComparedLastMonth5.setTextColor(
-                            ContextCompat.getColor(context, R.color.color_E6E6E6)
-                        )
-                    } else {
-                        if (it.mysteryShoppingInfo1?.defAverageScoreScale!!
-                                .toFloat() > 0
-                        ) {
-                            subView.tvPlus5.visibility = VISIBLE
-                            subView.tvComparedLastMonth5.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_FF3535)
-                            )
-                        } else {
-                            subView.tvPlus5.visibility = GONE
-                            subView.tvComparedLastMonth5.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_45D483)
-                            )
-                        }
-                    }
+                    showDifferenceTrend(subView.tvPlus5, subView.tvComparedLastMonth5, it?.mysteryShoppingInfo1?.defAverageScoreScale)
 
                     // Registered on the whole card each time data arrives, so each call replaces
                     // the previous listener. The context must also be an Activity for the cast to
@@ -448,6 +350,28 @@
                     super.onFailure(errorCode, msg)
                 }
             })
+    }
+
+    /**
+     * Colour rule shared by all five differences. Missing, "null" or empty gives grey text with the
+     * plus sign hidden. A value above zero gives red with the plus shown, and zero or below gives
+     * green. For example, 3 shows red with a plus, while -2 or 0 shows green.
+     */
+    private fun showDifferenceTrend(
+        tvPlus: View,
+        tvDifference: TextView,
+        difference: String?,
+        isIncrease: (String) -> Boolean = { value -> value.toFloat() > 0 }
+    ) {
+        // Null means there is no difference to judge.
+        val increased = difference?.takeUnless { it == "null" || it == "" }?.let(isIncrease)
+        tvPlus.visibility = if (increased == true) VISIBLE else GONE
+        val colorRes = when (increased) {
+            null -> R.color.color_E6E6E6
+            true -> R.color.color_FF3535
+            false -> R.color.color_45D483
+        }
+        tvDifference.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
